When a frequency option in the scheduler is a plain entry rather than a resolved suggestion, picking it writes nothing into the frequency field. The field's hint is still recolored as if a value were chosen, and the fragment's next-step state is not refreshed. Plain entries in the frequency dropdown should be written into the field and refresh the fragment, just as resolved ones do.

Today the frequency branch (kind 0) reads `fragment.frequencyAdapter` at click time and fetches the item at the clicked position. Only a `ResolvedSuggestion` is acted on. Its `type` goes through `adapter.getLabel`, the result is written with `setText(label, false)`, and `fragment.updateEventNextState()` runs. Any other item skips both calls. The hint recolor below the block still runs, so the field looks filled while it stays empty. The frequency adapter is an `OptionAdapter`, the same type the other five fields use, and those fields hold `Normal` items whose `text` is written as it is. A plain entry in the frequency list is therefore a realistic item type, and today it is silently dropped.

I want kind 0 to accept both item types. A `ResolvedSuggestion` keeps going through `getLabel`. A `Normal` contributes its `text` directly, the same way the other branches write it. In both cases the text is written without filtering and `updateEventNextState` is called. Any other item type still leaves the text alone and skips the notification, as the header comment promises.

I use a separate `matched` flag instead of testing the label for null. Today a `ResolvedSuggestion` whose `getLabel` result is null still reaches `setText` and `updateEventNextState`. A null check would quietly change that case. With the flag, every path that worked before behaves exactly as before. The label variable becomes a `CharSequence` so it can hold both the `String` from `getLabel` and `Normal.text`, which `setText(..., false)` already accepts in the other branches. I considered folding the `Normal` handling into a shared helper for all six branches. That would touch code in every branch for no gain to kinds 1 to 5, whose behaviour stays as it is. The change stays inside kind 0, plus the class comment that describes what kind 0 does. Kinds 1 to 5 still ignore `ResolvedSuggestion` items, and their comment stays true.

Two examples. Say the frequency adapter returns a `Normal` whose text is "Every 2 days" at position 3. Today a click there leaves the field text unchanged and skips `updateEventNextState`, but both hint colors are still set. Afterwards the field reads "Every 2 days", the fragment is notified, and the hint is recolored as before. Now take a `ResolvedSuggestion` at position 0. Today its label is looked up, written and followed by the notification. That is unchanged.

A test should cover both paths on kind 0. A `Normal` item writes its text and triggers `updateEventNextState` once. A `ResolvedSuggestion` still goes through `getLabel`. An item of neither type writes nothing and does not notify. A null adapter still only recolors the hint. Every caller still constructs the listener as before, so nothing outside this class changes.

@@ -24,7 +24,8 @@
  * Dropdown click handler for the scheduler's option fields. The kind picks which of the
  * fragment's adapters is read; the chosen item's text is written into the field's
  * {@link PritaraAutoCompleteView} and the field's hint colors are reset. Kind 0 resolves the
- * label through the adapter and also refreshes the filter button state.
+ * label of a resolved suggestion through the adapter, writes a plain item's text as it is, and
+ * in both cases also refreshes the filter button state.
  */
 public final class SuggestionClickListener implements AdapterView.OnItemClickListener {
         /**
@@ -62,11 +63,21 @@
                     OptionAdapter adapter = fragment.frequencyAdapter;
                     if (adapter != null) {
                         SuggestionItem item = adapter.getItem(position);
-                        // Only ResolvedSuggestion items are handled: their type goes through
-                        // adapter.getLabel and the result becomes the text. Any other item leaves
-                        // the text unchanged.
+                        // ResolvedSuggestion items have their type go through adapter.getLabel;
+                        // Normal items have their text used as it is, like the other fields. Any
+                        // other item leaves the text unchanged.
+                        CharSequence label = null;
+                        boolean matched = false;
                         if (item instanceof ResolvedSuggestion) {
-                            String label = adapter.getLabel(((ResolvedSuggestion) item).type);
+                            label = adapter.getLabel(((ResolvedSuggestion) item).type);
+                            matched = true;
+                        } else if (item instanceof Normal) {
+                            label = ((Normal) item).text;
+                            matched = true;
+                        }
+                        // The flag, not a null check on the label, decides whether to write, so
+                        // a resolved item is handled exactly as before.
+                        if (matched) {
                             PritaraAutoCompleteView holderView = (PritaraAutoCompleteView) viewHolder.b;
                             // Passing false as the filter flag sets the text without starting
                             // autocomplete filtering, so the dropdown is not reopened with matches
